The pull-to-zoom header on the hotel detail page does not reliably return to its resting state. Any drag that starts at the top of the page pins the header to a fixed pixel height when the finger lifts, even if the header never stretched. A header sized by its content, such as wrap_content, stops following its content after that. Also, if the user pulls down and then drags back up past the starting point, the header can stay partly stretched while the page starts scrolling. When a pull ends, the header should come back exactly as it was laid out before the pull.

The pull handling in onTouchEvent works like this. On the first ACTION_MOVE seen while getScrollY() is 0, it records pullStartY and stores zoomView.getHeight() in zoomViewHeight. On every later move it stretches the header by half the finger distance. On ACTION_UP or ACTION_CANCEL, if pullStartY is set, it calls setZoomHeight(zoomViewHeight) and clears the marker. setZoomHeight writes the value straight into LayoutParams.height. So the header's layout height is replaced by a measured pixel count.

That causes the first problem. Whatever the header had in its layout, the release path overwrites params.height with a concrete number such as 600. It could have been WRAP_CONTENT, MATCH_PARENT, or something the layout computed. The release path also runs even when the header never stretched, because it only checks pullStartY >= 0, and that is set by any move at scroll position 0. So a plain tap-and-drag upward from the top freezes the header's height. If its content later changes size, for example an image that finishes loading or text that wraps differently, the header no longer follows.

Here is an example. The header has layout height WRAP_CONTENT (-2) and is measured at 600 px. The user touches at y = 100 and moves to y = 300. pullStartY is 100, the pull is 100 and the header becomes 700. On release today, params.height becomes 600, not -2. With the new lines, the header gets -2 back and lays itself out as before. If the user only drags upward from the top, today release still writes 600. With the new lines nothing is written, because nothing was stretched.

The second problem is the path where the pull drops back to zero or below. The comment says an upward drag falls through to normal scrolling, and it does. But nothing undoes the stretch that was already applied. Move events are discrete, so the last stretched height before the finger crosses the start point is whatever the previous event left, which can be well above the base height on a quick reversal. The header stays at that height while NestedScrollView scrolls the content, and it only snaps back at ACTION_UP. In the same example, suppose the moves go 100, 300, 120, 60. The header goes 600, 700, 610 and then stays at 610 while the page scrolls. With the new lines, the move at 60 puts the header back to its resting layout height, ends the pull, and the scroll goes on with an unstretched header.

I want one place that knows how to end a pull. It restores the header only if this pull actually changed it, and it clears the marker. So I am adding a private endPull and a zoomStretched flag. At pull start I also capture zoomView.getLayoutParams().height in a new zoomViewLayoutHeight field, next to the measured zoomViewHeight. The measured value stays the base for the stretch, because you cannot add pixels to WRAP_CONTENT. The layout value is what gets put back. ACTION_UP and ACTION_CANCEL now call endPull. In ACTION_MOVE, once the pull is zero or less and the header has been stretched, endPull is called as well. After that, the next move at the top records a fresh start, so a new downward drag stretches from where the finger is then. It does not stretch from the point where the abandoned pull began.

I considered an alternative: keep the current release code and swap setZoomHeight(zoomViewHeight) for the captured layout height. That fixes release, but it leaves the upward-drag case alone, and it still touches the layout on gestures that never stretched. Calling endPull on every move with a pull of zero or less, with or without stretching, is also wrong. Every small jitter at the top would reset the start point. Guarding on zoomStretched avoids that.

setPullZoomView also needs to call endPull before swapping the view. The activity sets the header once after finding its views, so this rarely matters today. But if the header were replaced during a pull, the old view would stay stretched with no way to restore it, and the next release would write the old header's size into the new one. endPull checks zoomView for null before restoring, so the setter still accepts null. If no pull is active, it returns at once. So the existing call from the activity behaves as before.

The scroll-to-alpha mapping in onScrollChanged is untouched. It reads zoomView.getHeight(), and while the header is stretched the scroll position is 0, so the alpha is 0 either way. After a restore the header measures as it did before the pull, so the fade range is the same as before. The file header comment about rewriting the layout height during a pull stays accurate. The comment on the release branch needs rewording, because what comes back is now the layout height. The zoomViewHeight comment also changes to describe it as the base for the stretch.

Tests should pin down several things. A WRAP_CONTENT header reports params.height of -2 after a down-then-up gesture that stretched it. A gesture at the top that never moves downward leaves params.height untouched. A pull that goes down and then back above its start restores the resting height on that move and not at release. A later downward drag in the same gesture stretches relative to the new start. ACTION_CANCEL should behave exactly like ACTION_UP.

@@ -30,9 +30,18 @@
     private int transColor = Color.WHITE;
     private View zoomView;
     /**
-     * This is zoomView's height when the current pull began, and it is restored on release.
+     * This is zoomView's measured height when the current pull began; the stretch is added to it.
      */
     private int zoomViewHeight;
+    /**
+     * This is zoomView's layout height when the current pull began, which may be WRAP_CONTENT or
+     * MATCH_PARENT; it is put back when the pull ends.
+     */
+    private int zoomViewLayoutHeight;
+    /**
+     * This is true once the current pull has changed zoomView's layout height.
+     */
+    private boolean zoomStretched;
     /**
      * This is the Y of the first move at the top of the scroll; -1 means no pull is in progress.
      */
@@ -63,6 +72,8 @@
     }
 
     public void setPullZoomView(View zoomView) {
+        // A pull in progress on the previous header is ended first, so it is not left stretched.
+        endPull();
         this.zoomView = zoomView;
     }
 
@@ -98,27 +109,32 @@
                         if (pullStartY < 0) {
                             pullStartY = ev.getY();
                             zoomViewHeight = zoomView.getHeight();
+                            zoomViewLayoutHeight = zoomView.getLayoutParams().height;
                         }
                         // The finger distance is halved, so dragging 200 px down stretches the
                         // header by 100 px.
                         int pull = (int) ((ev.getY() - pullStartY) / 2);
                         if (pull > 0) {
                             setZoomHeight(zoomViewHeight + pull);
+                            zoomStretched = true;
                             // Consuming the event keeps NestedScrollView from scrolling while the
                             // header stretches. An upward drag (pull of 0 or less) falls through
                             // to normal scrolling.
                             return true;
                         }
+                        // Once the finger is back at or above the start point, a stretched header
+                        // returns to its resting size and the pull ends, so the scroll moves an
+                        // unstretched header and the next downward drag measures from a new start.
+                        if (zoomStretched) {
+                            endPull();
+                        }
                     }
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // The height captured at the start is restored and the marker reset, so the
-                    // next pull measures from new values.
-                    if (pullStartY >= 0) {
-                        setZoomHeight(zoomViewHeight);
-                        pullStartY = -1;
-                    }
+                    // The layout height captured at the start is put back and the marker reset,
+                    // so the next pull measures from new values.
+                    endPull();
                     break;
                 default:
                     break;
@@ -127,6 +143,22 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Ends the pull in progress, if any. A header that this pull stretched gets back the layout
+     * height it had when the pull began, so WRAP_CONTENT or MATCH_PARENT survive a pull; a header
+     * that was never stretched is left alone.
+     */
+    private void endPull() {
+        if (pullStartY < 0) {
+            return;
+        }
+        if (zoomStretched && zoomView != null) {
+            setZoomHeight(zoomViewLayoutHeight);
+        }
+        zoomStretched = false;
+        pullStartY = -1;
+    }
+
     private void setZoomHeight(int height) {
         ViewGroup.LayoutParams params = zoomView.getLayoutParams();
         params.height = height;
